The focus item always throws away 15 preview frames before scoring each phase. Some sensors need longer for exposure and lens to settle after the switch to hyperfocal or after autofocus, and faster ones waste time. Let the discard count be tuned per device through a system property, keeping 15 as the default and rejecting unreasonable values.

Right now the settle delay before each measurement is fixed by DISCARD_FRAME_NUM. In onProcessPreviewFrame, mCurrentNumber climbs by one for every eligible frame while it is below that constant. When it reaches the constant, the else branch resets it to 0 and the frame is scored. With 15, the 16th eligible frame is measured both before and after autofocus. The only way to change that is to rebuild the app. The test already reads per-device behaviour from properties (the switch type comes from MmiPropertyManager.getIntResult with a default), so a property for the discard count fits the existing pattern.

I read the value once, in initTestParameter right after initThreshold, into a new field mDiscardFrameNum that defaults to DISCARD_FRAME_NUM. The constant becomes the documented default. I considered reading the property inside onProcessPreviewFrame, but that runs for every preview frame. I also considered putting it into the threshold file. That file already has two accepted layouts and a trailing contrast-method token, and another token would make its parsing more fragile. A property also matches how the start mode is configured. initLayoutParameter would work too, but this is a measurement setting, not a view setting, so it belongs with the other parameter setup.

The value is bounded. Negative numbers and anything above a new MAX_DISCARD_FRAME_NUM of 100 fall back to 15, with an error log. A huge value would make a phase look hung, since the user only sees a disabled button. Zero is allowed on purpose: mCurrentNumber < 0 is never true, so the first eligible frame is scored right away. That suits sensors that are stable immediately. An absent property gives the default through getIntResult, and a non-numeric value probably does as well, the same way the switch type already behaves. The counter reset in the else branch stays the same, so each phase still waits the full count independently. I also rewrite the comments on DISCARD_FRAME_NUM and on the discard branch, which currently state the fixed count of 15.

Some examples. With no property set, behaviour is unchanged: 15 frames are dropped and the 16th is scored. With the property at 30, the current code still scores the 16th frame, while the new code drops 30 and scores the 31st. With the property at -5 or 500, the new code logs the rejection and uses 15. With the property at 0, it scores the first eligible frame of each phase.

A test should check that the default of 15 still scores the 16th frame, that a configured 0 scores the first frame, and that out-of-range values fall back to 15 in both phases. It should also check that the chosen count is logged, so the effective value is visible in the item log.

@@ -49,10 +49,23 @@
  */
 public class CameraQcomFocusTest extends CameraBase {
     /**
-     * Frames skipped before each measurement. The counter restarts after each scored frame, so
-     * with 15 the 16th eligible frame is scored, both before and after autofocus.
+     * Default number of frames skipped before each measurement. The counter restarts after each
+     * scored frame, so with 15 the 16th eligible frame is scored, both before and after autofocus.
      */
     private static final int DISCARD_FRAME_NUM = 15;
+
+    /**
+     * System property overriding DISCARD_FRAME_NUM for sensors that need more or fewer frames to
+     * settle. Absent, negative or above MAX_DISCARD_FRAME_NUM values read as DISCARD_FRAME_NUM.
+     */
+    private static final String PROP_CAMERA_FOCUS_DISCARD_FRAME_NUM = "ro.mmi.camera_focus_discard_frame_num";
+
+    private static final int MAX_DISCARD_FRAME_NUM = 100;
+
+    /**
+     * Frames skipped before each measurement, read once in initTestParameter.
+     */
+    private int mDiscardFrameNum = DISCARD_FRAME_NUM;
 
     /**
      * Side of the square window, centered in the preview, over which contrast is measured.
@@ -326,6 +339,14 @@
         updateCurrentTestParameters();
         super.initTestParameter();
         initThreshold();
+        int discardFrameNum = MmiPropertyManager.getIntResult(PROP_CAMERA_FOCUS_DISCARD_FRAME_NUM,
+                DISCARD_FRAME_NUM);
+        if (discardFrameNum < 0 || discardFrameNum > MAX_DISCARD_FRAME_NUM) {
+            MmiLog.error(mLogTag, "initTestParameter, invalid discard frame num: ", discardFrameNum);
+            discardFrameNum = DISCARD_FRAME_NUM;
+        }
+        mDiscardFrameNum = discardFrameNum;
+        MmiLog.info(mLogTag, "initTestParameter, mDiscardFrameNum = ", mDiscardFrameNum);
         // Fails the item when the camera config was malformed (empty list) or when some camera has
         // no threshold entry; for example, three cameras with two threshold entries fail here.
         if (MmiCommonUtil.isListEmpty(mCameraParamList)
@@ -457,9 +478,10 @@
 
         // discard unstable frames
 
-        if (mCurrentNumber < DISCARD_FRAME_NUM) {
-            // The counter goes from 0 to 14 on dropped frames; at 15 the else branch resets it and
-            // the frame is scored, so each phase waits 15 frames.
+        if (mCurrentNumber < mDiscardFrameNum) {
+            // The counter climbs on dropped frames; once it reaches mDiscardFrameNum the else branch
+            // resets it and the frame is scored, so each phase waits mDiscardFrameNum frames (15 by
+            // default, none when configured as 0).
             mCurrentNumber = mCurrentNumber + 1;
             MmiLog.info(mLogTag, "onProcessPreviewFrame, discard the unstable  frames");
             return;
